The topic connection factory repeats itself. The no-argument createTopicConnection copies the credential selection of the two-argument form line for line. getJMSConnection also writes the same "are there any credentials" test twice, once for the XA connection and once for the standard one. Both rules should live in one place so the two paths cannot drift apart, with no change in behaviour.

Both public create methods do the same three things. They check whether m_authType equals "Container", call getConnection with either the configured user and password or some other pair, and wrap the result in a JMSServiceTopicConnectionProxy. The only difference is the pair used in the non-container branch. The no-argument form passes null, null, and the two-argument form passes the caller's name and password. So the no-argument form is exactly the two-argument form called with null, null. Delegating to it leaves the auth rule written once. The comment on the two-argument form already says that container auth ignores the caller's values, so that rule stays documented where it is applied.

In getJMSConnection the condition (user != null && !user.equals("")) || (password != null && !password.equals("")) is written out twice. The first copy picks between the two createXATopicConnection calls and the second between the two createTopicConnection calls. Both copies read the same two locals, and nothing reassigns them in between, so the value is the same both times. I compute it once into a local hasCredentials next to where user and password are read. The explanatory comment about when credentials are passed moves there too, and both branches test that flag.

I could instead pull the whole auth selection into a helper that returns a user and password pair. Java has no cheap way to return two strings, though, and delegation needs no new types at all. Likewise, a helper method for the credential test would be overkill for a check used only inside one method. A local boolean keeps the decision visible where the connections are made.

The results stay the same. Take a factory with authType "Application" and the no-argument call. Today it calls getConnection(null, null). After the refactor it calls createTopicConnection(null, null), which falls into the else branch and calls getConnection(null, null). With "Container", both old and new paths call getConnection with m_connectionConfig.getUser() and getPassword(). In getJMSConnection, a pool key with user "a" and password "" gives hasCredentials true, so both the XA and the standard connection get the two-argument call, as today. A key with null and "" gives false, and both use the no-argument calls. One subtle difference: if a subclass overrode createTopicConnection(String, String), the no-argument form would now route through that override. No such subclass probably exists, since JMSProviderService constructs this class directly, but it is worth checking.

A test should pin down that, under "Application" auth, createTopicConnection() reaches getConnection with null credentials while the two-argument form passes the caller's values through. Under "Container" auth, both forms should use the configured user and password. For getJMSConnection, a test with empty and with non-empty credentials, in both XA and non-XA mode, should confirm which vendor factory overload gets called.

@@ -33,22 +33,10 @@
      * @see javax.jms.TopicConnectionFactory#createTopicConnection()
      */
     public TopicConnection createTopicConnection() throws JMSException
-    {	
-    	// Obtain proper connection type
-        JMSServiceTopicConnection serviceConn = null;
-		// With "Container" auth the configured user and password are always used. Otherwise null
-		// credentials are passed.
-		if(m_authType.equals("Container"))
-		{
-			serviceConn = (JMSServiceTopicConnection)this.getConnection(m_connectionConfig.getUser(), m_connectionConfig.getPassword());
-		}
-		else
-		{
-			serviceConn = (JMSServiceTopicConnection)this.getConnection(null, null);
-		}
-
-	    // Create proxy connection based on type of connection sent back 
-	    return new JMSServiceTopicConnectionProxy(serviceConn);
+    {
+		// Same as passing no credentials: with "Container" auth the configured user and password
+		// are used, otherwise null credentials are passed.
+		return createTopicConnection(null, null);
     }
 
     /* 
@@ -87,14 +75,15 @@
 		m_connectionConfig.isPooled(); 
 	    String user = poolKey.getUser();
 		String password = poolKey.getPassword();
+		// Credentials are passed only if either one is non-empty. For example, user "a" with
+		// password "" passes both, while null and "" use the no-argument call.
+		boolean hasCredentials = (user != null && !user.equals("")) || (password != null && !password.equals(""));
 	
 	    // Check it to be wrapped is of xa
 		if(useXA)
 		{
 			tcf = m_provider.getXATopicConnectionFactory(m_connectionConfig);
-			// Credentials are passed only if either one is non-empty. For example, user "a" with
-			// password "" passes both, while null and "" use the no-argument call.
-			if((user != null && !user.equals("")) || (password != null && !password.equals("")))
+			if(hasCredentials)
 			{
 				xConn = ((XATopicConnectionFactory)tcf).createXATopicConnection(user, password);
 			}
@@ -113,7 +102,7 @@
 		// standard connection is always created.
 		try
 		{
-		if((user != null && !user.equals("")) || (password != null && !password.equals("")))
+		if(hasCredentials)
         {
 			sConn = tcf.createTopicConnection(user, password);
         }
